Trying a catalog item on an avatar is a one-way step today. Applying the item overwrites the look, and putting the old shirt back by hand does not undo what clothing does to the arms or to the way the outfit is turned and layered. A screen that lets a player try things on needs to show one item at a time, tell whether one is being tried, and return to exactly the look worn before. Any lasting change to the worn pieces or the pose should take the tried item off first. Avatars with nothing on trial must behave as now.

The only way to dress an avatar from the catalog is applyItem, which looks the item up by id and writes the result straight into the avatar's parts. Nothing remembers what was there before. That is right for a player who owns the item, but wrong for a screen that only wants to show how a piece would look.

A caller could try to do this from outside by reading the shirt, applying the item and then calling setShirt with the old frame. That works for the frame and for nothing else, because setShirt only assigns torso.shirt. Clothing carries more than a frame. The comment on applyItem says that female clothing also decides whether the outfit is mirrored and whether it is drawn behind the body, and male clothing has its own special case for id 10, which hides the arms. The old frame therefore comes back with the new item's flags.

A female example shows it. Suppose the avatar wears clothing with item id 5, which by the documented rule is mirrored and drawn behind the body, so both outfit flags are true. She tries on clothing with item id 11, which faces forward and sits in front, so both become false. Under the present lines, handing the id 5 frame back to setShirt leaves both flags false, and the old shirt is combined with the wrong layering. With the new lines, previewItem keeps the two true values before it dresses her, and endPreview writes them back along with the frame.

The male case is similar. If the arms are showing and the avatar tries on clothing with item id 10, the arms are hidden. Today a later setShirt brings the old shirt back on a body without arms. With the new methods wornShowArms holds true from before the trial, and endPreview assigns it to torso.showArms, so the arms return with the shirt.

I want the avatar itself to hold the earlier look, because it is the class that knows which fields an item can touch. Adding more getters so that each screen can save the pieces would spread that knowledge around, and every screen would have to be revisited if applyItem learned a new category. Building a second avatar just for the trial is the other obvious route, but it would have to be dressed like the first one, and it would carry its own chat bubble and timers for no benefit.

Keeping all five pieces and three flags, whatever the category, is slightly more than a single trial needs. Saving only the piece the item belongs to would mean repeating the category tests in a second place, and the two lists could drift apart. The full set costs a few references and no new images. Pants are an array, but setPants replaces the array as a whole and never writes into it, so holding the reference is enough and no copy is needed.

previewItem reuses applyItem and does not split the dressing code out. This keeps the tried look identical to the look the player would get by really putting the item on, including the flags. The order inside it matters: it ends any running trial, records the look, applies the item, and only then sets previewing. Since applyItem now ends a running trial as its first step, setting the flag earlier would make it undo the trial before it had begun.

The same care applies on the way out. endPreview uses the ordinary setters to put the pieces back, and those setters end a running trial as well. Clearing previewing first makes the nested calls return at once, so there is no recursion. When nothing is on trial, endPreview returns before touching any field, so an extra call from a screen that closes twice is harmless.

Lasting changes in the middle of a trial need a clear rule. If setHair ran while a shirt was on trial and simply wrote its frame, the later endPreview would overwrite it with the hair recorded earlier, and the change would vanish. Having each of the five setters, applyItem and resetPose take the tried item off first avoids that. The change then lands on the real look, and no stale record is left to come back. For resetPose this is important because it clears outfit.mirrored, which a later restore would otherwise set again.

Trying on a second item follows from the same rule. Going from a trial shirt to trial hair, the shirt comes off first, so the recorded look is always the one really worn and never a trial look. An item whose category applyItem does not know still counts as a trial, although nothing on the avatar changes, and ending it writes the same values back. If the lookup fails with an exception, previewing stays false, so the avatar is not left claiming a trial that never started.

For existing code the effect should be nil. FrameFactory applies a player's items one after another, AuthScreen dresses its two avatars through the setters, and NhaycotScreen calls resetPose. None of them starts a trial, so previewing stays at its initial false and every added endPreview call returns immediately. Expressions are not part of the record, since a catalog item does not go through setExpression in the five pieces kept here, and a face shown during a trial should run its normal course.

A test should pin down the flags more than the frames, as they are what a caller loses today. It should try on male clothing with item id 10 and check that the arms return, and try on a female item that changes both outfit flags and check that they return too. It should also try two items in a row and end once, expecting the first look, and call setHair during a shirt trial, expecting the old shirt, the new hair and isPreviewing reporting false. A last case should end a trial that was never started and find nothing changed.

@@ -29,6 +29,16 @@
     private int talkTimer = 0;
     private boolean timerActive = false;
     private int timer = 0;
+    /** True while an item is only tried on. The worn fields hold the real look during that time. */
+    private boolean previewing = false;
+    private Frame wornHair;
+    private Frame wornGlasses;
+    private Frame wornBeard;
+    private Frame wornShirt;
+    private Frame[] wornPants;
+    private boolean wornShowArms;
+    private boolean wornMirrored;
+    private boolean wornBehindBody;
 
     public static int avatarWidth;
     public static int avatarHeight;
@@ -56,6 +66,7 @@
     }
 
     public void resetPose() {
+        endPreview();
         outfit.mirrored = false;
         if (!isMale) {
             outfit.behindBody = false;
@@ -97,6 +108,7 @@
     }
 
     public void setHair(Frame f) {
+        endPreview();
         head.hair = f;
     }
 
@@ -108,6 +120,7 @@
     }
 
     public void setShirt(Frame frame) {
+        endPreview();
         torso.shirt = frame;
     }
 
@@ -120,6 +133,7 @@
     }
 
     public void setGlasses(Frame frame) {
+        endPreview();
         head.glasses = frame;
     }
 
@@ -128,6 +142,7 @@
     }
 
     public void setBeard(Frame frame) {
+        endPreview();
         head.beard = frame;
     }
 
@@ -136,6 +151,7 @@
     }
 
     public void setPants(Frame[] frames) {
+        endPreview();
         outfit.pantsFrames = frames;
     }
 
@@ -241,11 +257,58 @@
     }
 
     /**
-     * Applies a catalog item based on its category text. A category that is not listed changes
-     * nothing. For female clothing, ids 10 to 12 face forward and in front of the body, ids above
-     * 13 are mirrored, and the rest, including 13, are mirrored and drawn behind the body.
+     * Puts a catalog item on for show only, until endPreview brings the worn look back. Only one
+     * item is tried on at a time, so a second one replaces the first. applyItem, resetPose and the
+     * setters of the worn pieces make lasting changes and end the preview before they do so.
+     */
+    public void previewItem(int id) {
+        endPreview();
+        wornHair = getHair();
+        wornGlasses = getGlasses();
+        wornBeard = getBeard();
+        wornShirt = getShirt();
+        wornPants = getPants();
+        // Clothing sets these too: male id 10 hides the arms, female ids set both outfit flags.
+        wornShowArms = torso.showArms;
+        wornMirrored = outfit.mirrored;
+        wornBehindBody = outfit.behindBody;
+        // applyItem ends a running preview, so the flag is set only after it returns.
+        applyItem(id);
+        previewing = true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Takes the tried-on item off and restores the look from before it. Does nothing when no item
+     * is being tried on.
+     */
+    public void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        // Cleared first, because the setters below call this method again.
+        previewing = false;
+        setHair(wornHair);
+        setGlasses(wornGlasses);
+        setBeard(wornBeard);
+        setShirt(wornShirt);
+        setPants(wornPants);
+        torso.showArms = wornShowArms;
+        outfit.mirrored = wornMirrored;
+        outfit.behindBody = wornBehindBody;
+    }
+
+    /**
+     * Ends a running preview, then applies a catalog item based on its category text. A category
+     * that is not listed changes nothing more. For female clothing, ids 10 to 12 face forward and
+     * in front of the body, ids above 13 are mirrored, and the rest, including 13, are mirrored and
+     * drawn behind the body.
      */
     public void applyItem(int id) {
+        endPreview();
         ItemInfo item = FrameFactory.getInstance().getItem(id);
         if (item.getType().equals("ao")) {
             if (isMale) {
